The speech service never finishes. After it has spoken a call's text it stays running with its foreground media notification showing until the system kills it. If the speech engine fails to start, the service hangs on in the same way with nothing to say.

The service should stop on its own once everything it was asked to say has been spoken or has failed. It must not stop while an engine is still starting up for a pending text. If an engine never becomes ready, it should still give up after a while. This matters because a stuck foreground notification after every answered call is visible to the user and keeps the process alive for no reason.

Today onStartCommand either builds a new TextToSpeech engine, when there is none or the speech rate changed, or queues the text on the existing engine through speakOut. In both cases it returns START_NOT_STICKY. Nothing in the class ever calls stopSelf. onCreate puts the service in the foreground with the media notification. So once the first call has been spoken, the service and its notification stay up until the platform tears them down. The HandlerThread started in onCreate is also never given any work.

The reason is simple: the service has no idea when speech is over. speakOut already tags every utterance with the start id as KEY_PARAM_UTTERANCE_ID, and its comment says so, so that progress callbacks can be matched to the command that queued the text. But no UtteranceProgressListener is ever registered, so those ids go nowhere. The natural fix is to register one on each new engine and keep a set of utterance ids that are queued and not yet done. When that set drains, the service stops.

The set alone is not enough, because the first text of a fresh engine is not queued by onStartCommand. When an engine is being built, nothing is spoken in that command. TtsInitListener later calls service.speakOut(service.text, startId) with the start id the engine was built for. Between building the engine and that callback, the set is empty even though work is pending. I add an initializing flag and remember initStartId. The flag is set when an engine is built and cleared when speakOut arrives with that start id. That is the one signal of readiness the existing listener gives me, and I do not want to change the listener's contract. An empty set only means "idle" when initializing is false.

A failed engine start probably never reaches speakOut at all, so initializing could stay true forever. For that case I finally use the HandlerThread. In onCreate a Handler is bound to its looper. Every command removes and re-posts a delayed idle check, IDLE_TIMEOUT_MS of 30000 ms after the latest command. The check is called with timedOut set to true. It still refuses to stop while utterances are pending, since long speech will end through onDone anyway. It does stop if the set is empty, even while initializing. So a start that takes longer than thirty seconds is treated as failed. I think that is an acceptable cost against a permanently stuck notification. onDestroy removes the pending check before quitting the thread.

Which start id to pass to stopSelf matters. stopSelf(int) is ignored unless the id is the most recent one delivered, which is exactly the protection I want when a new call arrives just as the old speech ends. But it also means I must not stop with the utterance's own id. Take start id 1 building the engine while start id 2 at the same rate arrives before init. The engine's first utterance is then tagged 1, because the listener passes its own id. stopSelf(1) would be ignored and the service would linger. So I record lastStartId for every command and always stop with that.

Threading needs care. Progress callbacks probably arrive on an engine binder thread, the fallback runs on the handler thread, and commands and the init callback run on the main thread. All bookkeeping therefore happens under a lock on pendingUtterances. Suppose a stop check could run between recording lastStartId and either queuing the text or setting initializing. It would see an empty set, an idle engine and the new id, and would stop the service that was just started. To rule that out, the whole decision in onStartCommand, rebuild or speak, runs inside the same synchronized block. The lock is reentrant, so speakOut and stopIfIdle taking it again from there is fine. Holding it across the TextToSpeech constructor is fine because the init callback runs on the main thread, which can re-enter the lock if the callback comes synchronously. tts.speak only enqueues, so we wait on no callback while we hold the lock.

Besides clearing initializing under the lock, speakOut changes in three ways. It adds the utterance id to the set before calling speak. If speak returns TextToSpeech.ERROR it removes the id again, since no callback will ever clear it. This is the case, for example, when a same-rate command reaches an engine that has not finished initialising. And whatever happened, it ends with a stop check. That last point covers a command with empty text on a ready engine: nothing is queued, the set is empty, initializing is false, and the service stops at once instead of waiting for the fallback. The TextUtils.isEmpty guard and the QUEUE_ADD behaviour stay as they are.

Rebuilding the engine on a rate change shuts down the old one. Anything still queued there is dropped and probably never reports done. If those ids stayed in the set, the service could never stop. So the set is cleared in the rebuild branch, just as the engine is replaced. Ids are start ids, which are unique for the life of the service, so a late onDone from the old engine can only remove an id that is no longer there. The listener's onError(String) is abstract and deprecated, but it must be overridden. Both it and onDone go through the same utteranceFinished path, because a failed utterance is just as finished as a spoken one.

Consider one call with start id 1, rate 1.0 and text "Hello". Today the engine is built, the listener speaks "Hello" as utterance "1", and the service stays in the foreground indefinitely. With the new lines, building sets initializing with initStartId 1. The listener's speakOut("Hello", 1) clears initializing and puts "1" in the set. onDone("1") empties it, and stopSelf(1) ends the service and removes the notification.

Now a second example: start id 1 at rate 1.0 with text "A", then start id 2 at rate 1.0 with text "B" before init completes. The second command overwrites text. Its speakOut on the not yet ready engine probably returns ERROR, so "2" is removed again, and because initializing is still true nothing stops. The listener then speaks service.text, which is "B", as utterance "1". When that finishes, stopSelf(2) matches the latest start and the service ends. That "A" is lost in this race is existing behaviour, and this task leaves it alone.

There is a consequence worth naming. The engine is no longer kept across calls indefinitely. A call that arrives after the service has stopped builds a new engine, and its text is spoken only after init. A second command at the same rate still reaches speakOut directly, but only while the service is running. The header comment and the comment on the float comparison say otherwise today, so both are adjusted. The START_NOT_STICKY comment stays true.

Everything TtsInitListener and StatusHandlerUtils rely on stays. The fields tts and text remain package-visible, speakOut keeps its signature, and startSpeaking and startIt are untouched. The new imports are Handler, UtteranceProgressListener, HashSet and Set.

A test should pin down several things. A single spoken utterance leads to stopSelf with the latest start id. An empty text on a ready engine stops immediately. The service does not stop while initializing, even with an empty set, until the fallback fires. A speak ERROR does not leave a stale id behind. A rate change clears the ids queued on the old engine, so the service can still stop.

@@ -3,8 +3,11 @@
  * Each start command carries the text and a speech rate. If no engine exists or the rate differs
  * from the last one, the old engine is shut down and a new one is built with a TtsInitListener
  * given this service and the start id, and nothing is spoken in that call. Otherwise the text is
- * queued on the existing engine, which is kept across commands and is stopped and shut down in
- * onDestroy.
+ * queued on the existing engine, which is kept across commands while the service runs. Once every
+ * queued utterance has finished or failed and no engine is still starting, the service stops
+ * itself so its foreground notification goes away. A fallback check some time after the latest
+ * command also stops it if an engine never finished starting. The engine is stopped and shut down
+ * in onDestroy.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -12,15 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import com.zalneren.logging.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextToSpeachService extends Service {
 
@@ -34,6 +41,43 @@
 	String text;
 	private float speechRate;
 	private HandlerThread thread;
+	/** Runs on thread; carries the fallback stop check. */
+	private Handler handler;
+
+	/**
+	 * How long after the latest command the fallback check runs. By then the service stops if
+	 * nothing is queued, even when an engine has still not finished starting.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 30000;
+
+	/** Utterance ids queued on the current engine and not yet done. Also the lock for the fields below. */
+	private final Set<String> pendingUtterances = new HashSet<String>();
+	private int lastStartId;
+	private int initStartId = -1;
+	private boolean initializing;
+
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			stopIfIdle(true);
+		}
+	};
+
+	private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			utteranceFinished(utteranceId);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			utteranceFinished(utteranceId);
+		}
+	};
 
     @Override
   	public void onCreate() {
@@ -49,6 +93,7 @@
 
   		thread = new HandlerThread("TextToSpeachService", Process.THREAD_PRIORITY_BACKGROUND);
   		thread.start();
+  		handler = new Handler(thread.getLooper());
    	}
         	
     @Override
@@ -63,28 +108,44 @@
 
             if (Logger.DEBUG)   Logger.debug("TextToSpeachService", "onStart startId=" + startId + " mText=" + text + " speechRate=" + tempRate);
 
-            // A first command at 1.0 builds an engine and a second at 1.0 reaches speakOut. A
-            // third at 1.5 fails the exact float comparison, so the engine is shut down and
-            // another is built.
-            if (tts == null || speechRate != tempRate) {
-                if (tts != null) {
-                    tts.shutdown();
+            // Each command pushes the fallback stop back, so a slow or failed engine start cannot
+            // keep the service in the foreground for good.
+            handler.removeCallbacks(idleCheck);
+            handler.postDelayed(idleCheck, IDLE_TIMEOUT_MS);
+
+            // Held for the whole command, so a stop check on another thread cannot slip in between
+            // recording this start id and queuing its text or starting its engine.
+            synchronized (pendingUtterances) {
+                lastStartId = startId;
+
+                // A first command at 1.0 builds an engine and a second at 1.0, while the service
+                // still runs, reaches speakOut. A third at 1.5 fails the exact float comparison,
+                // so the engine is shut down and another is built.
+                if (tts == null || speechRate != tempRate) {
+                    if (tts != null) {
+                        tts.shutdown();
+                    }
+                    // Speech still queued on the old engine goes with it and never reports done.
+                    pendingUtterances.clear();
+                    initializing = true;
+                    initStartId = startId;
+                    TtsInitListener ttsListener = new TtsInitListener(this, startId);
+                    tts = new TextToSpeech(this, ttsListener);
+                    tts.setOnUtteranceProgressListener(progressListener);
+                    speechRate = tempRate;
+                    // The result is only logged, so a failed rate change does not stop the command.
+                    int result = tts.setSpeechRate(speechRate);
+                    if (Logger.DEBUG) {
+                        if (result == TextToSpeech.ERROR) {
+                            Logger.debug("TextToSpeachService", "setSpeechRate mSpeechRate=" + speechRate + " result ERROR.");
+                        } else if (result == TextToSpeech.SUCCESS) {
+                            Logger.debug("TextToSpeachService", "setSpeechRate mSpeechRate=" + speechRate + " result SUCCESS.");
+                        }
+                    }
+                } else {
+                    //start saying, because called repeatable
+                    speakOut(text, startId);
                 }
-                TtsInitListener ttsListener = new TtsInitListener(this, startId);
-                tts = new TextToSpeech(this, ttsListener);
-                speechRate = tempRate;
-                // The result is only logged, so a failed rate change does not stop the command.
-                int result = tts.setSpeechRate(speechRate);
-                if (Logger.DEBUG) {
-                    if (result == TextToSpeech.ERROR) {
-                        Logger.debug("TextToSpeachService", "setSpeechRate mSpeechRate=" + speechRate + " result ERROR.");
-                    } else if (result == TextToSpeech.SUCCESS) {
-                        Logger.debug("TextToSpeachService", "setSpeechRate mSpeechRate=" + speechRate + " result SUCCESS.");
-                    }
-                }
-            } else {
-                //start saying, because called repeatable
-                speakOut(text, startId);
             }
 
     	}
@@ -106,6 +167,7 @@
   			tts.stop();
 	        tts.shutdown();
   		}
+  		handler.removeCallbacks(idleCheck);
   		// Matches the HandlerThread start in onCreate.
   		thread.quit();
   		super.onDestroy();
@@ -115,18 +177,57 @@
   		
   		if (Logger.DEBUG)	Logger.debug("TextToSpeachService", "speakOut text=" + mText);
   		
-  		if (!TextUtils.isEmpty(mText)) {
-  			
-  			HashMap<String, String> map = new HashMap<String, String>();
-    		// The start id becomes the utterance id, so progress callbacks can be matched to the
-    		// command that queued the text.
-    		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(startID));
-
-			// QUEUE_ADD appends to the engine's queue, so repeated commands are spoken in turn
-			// instead of cutting each other off.
-			int result = tts.speak(mText,TextToSpeech.QUEUE_ADD, map);
-            if (Logger.DEBUG)   Logger.debug("TextToSpeachService", "speak result=" + result);
-    	}
+  		synchronized (pendingUtterances) {
+  			// The init listener speaks with the start id the engine was built for, which is the
+  			// sign that the engine is ready.
+  			if (initializing && startID == initStartId) {
+  				initializing = false;
+  			}
+
+  			if (!TextUtils.isEmpty(mText)) {
+
+  				String utteranceId = String.valueOf(startID);
+  				HashMap<String, String> map = new HashMap<String, String>();
+  				// The start id becomes the utterance id, so progress callbacks can be matched to the
+  				// command that queued the text.
+  				map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+  				pendingUtterances.add(utteranceId);
+
+  				// QUEUE_ADD appends to the engine's queue, so repeated commands are spoken in turn
+  				// instead of cutting each other off.
+  				int result = tts.speak(mText,TextToSpeech.QUEUE_ADD, map);
+  				if (Logger.DEBUG)   Logger.debug("TextToSpeachService", "speak result=" + result);
+  				if (result == TextToSpeech.ERROR) {
+  					// Nothing was queued, so no progress callback will clear this id.
+  					pendingUtterances.remove(utteranceId);
+  				}
+  			}
+  			stopIfIdle(false);
+  		}
+  	}
+
+  	private void utteranceFinished(String utteranceId) {
+  		if (Logger.DEBUG)	Logger.debug("TextToSpeachService", "utteranceFinished id=" + utteranceId);
+
+  		synchronized (pendingUtterances) {
+  			pendingUtterances.remove(utteranceId);
+  			stopIfIdle(false);
+  		}
+  	}
+
+  	/**
+  	 * Stops the service when nothing is left to say. An engine that is still starting keeps it
+  	 * running, unless the fallback check has timed out.
+  	 */
+  	private void stopIfIdle(boolean timedOut) {
+  		synchronized (pendingUtterances) {
+  			if (!pendingUtterances.isEmpty() || (initializing && !timedOut)) {
+  				return;
+  			}
+  			if (Logger.DEBUG)	Logger.debug("TextToSpeachService", "stopIfIdle timedOut=" + timedOut + " startId=" + lastStartId);
+  			// Ignored by the system if a newer command has arrived meanwhile.
+  			stopSelf(lastStartId);
+  		}
   	}
 
     public static void startSpeaking(Context context, float speechRate, String text) {
